When a road-refresh or static-route listener throws while handling a message, dispatch stops there. Listeners registered after it never get the message, and the exception leaves dispatchMessage without saying which listener or message was involved. One faulty listener should not cost the others their navigation updates.

Every registered listener should get each message even if an earlier one throws an exception. Such an exception should no longer reach the caller of dispatchMessage. It should be logged with the event, its sub type and arg2, the listener's class and the stack trace. Errors such as OutOfMemoryError should still propagate.

Both branches of dispatchMessage end the same way: they log the sub type and arg2, check that the list is not empty, and call forEach on it with a bare call to onRefreshRoad or onRoadAlert. Nothing stands between a listener's code and the loop, so the first exception ends the loop and leaves dispatchMessage. Which listeners miss the message therefore depends only on registration order, which none of them controls.

The listeners are not this class's own code. RouteGuideImpl holds the module and passes listeners through to its add and remove methods, so the implementations probably come from application code. Since dispatchMessage is a message handler method, an uncaught exception there probably ends up in the thread's message loop and can take down the app during guidance. The log line before the loop is no help in finding the culprit, because it names the event and its two arguments but not the listener being called.

Take two listeners in checkOtherRoadListeners, the first throwing IllegalStateException, and a message with arg1 = 3 and arg2 = 0. Today the log shows "MSG_NAVI_CHECK_OTHER_ROUTE --> subType =3 arg2 :0", the first listener throws, the second is never called, and the exception leaves dispatchMessage. With the new handling that line is still logged first. A second entry then names MSG_NAVI_CHECK_OTHER_ROUTE with the value of msg.what in parentheses, the class of the failing listener, subType =3, arg2 :0 and the stack trace. After that the second listener receives the message and dispatchMessage returns normally.

The try has to sit around each single call. Wrapping the whole forEach would keep the exception from the caller, but the remaining listeners would still be skipped, which is the worse half of the problem. I also considered finishing the loop and then rethrowing the first exception. That would serve every listener, but one broken callback could still bring down guidance, so I prefer to log the failure and carry on. The price is that a broken listener no longer fails loudly, which is why the entry must carry the full stack trace and not just the exception's message.

Both branches need identical treatment, so I put the loop and the catch in one private generic function, notifyListeners, which takes the list, the event name, the Message and the call to make. Each branch keeps its own lambda body and its isNotEmpty check, and only the line that starts the iteration changes. The type parameter is bounded by Any so that listener.javaClass is available for the log text. For the trace I use Log.getStackTraceString from the platform, because its result can be passed to LogUtil.e as part of the same string the class already logs.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process, not about one listener, and carrying on as if nothing had happened would be wrong. Those still leave dispatchMessage as they do now. The call to super.dispatchMessage also stays outside the new handling, since a failure there is not a listener failure.

One detail affects how far the log text can be trusted. All listeners get the same Message object, and its fields are mutable, so a listener could overwrite arg1 before a later one throws. I therefore read what, arg1 and arg2 once before the loop, so the entry describes the message as it arrived. Listeners still receive the very same object, so anything they read from it is unaffected.

A test should register a throwing listener ahead of a recording one, dispatch a message, and check that the recording one gets that same Message instance and that dispatchMessage returns normally. It should do this for both listener types, because each branch makes its own call to notifyListeners. A further case should throw an Error and check that it still propagates. If LogUtil can be intercepted in tests, it is worth asserting that the entry contains the listener's class name and the original arg1. Whether LogUtil.e writes anything in release builds still has to be checked, since that decides how visible these failures are in the field.

@@ -7,6 +7,7 @@
 package com.baidu.navisdk.impl.routeguide.refreshRoad
 
 import android.os.Message
+import android.util.Log
 import com.baidu.navisdk.api.routeguide.refreshroad.RefreshRoadListener
 import com.baidu.navisdk.api.routeguide.refreshroad.RefreshRoadService
 import com.baidu.navisdk.api.routeguide.refreshroad.RoadAlertListener
@@ -68,7 +69,8 @@
 
     /**
      * The base handler runs first. After that, arg1 and arg2 are only logged, and listeners
-     * receive the whole Message so they can read those fields themselves.
+     * receive the whole Message so they can read those fields themselves. For 4172 and 4451 alike,
+     * an exception thrown by one listener is logged and the listeners after it are still called.
      */
     override fun dispatchMessage(msg: Message) {
         super.dispatchMessage(msg)
@@ -77,7 +79,7 @@
                 val what = msg.arg1
                 LogUtil.e(TAG,"MSG_NAVI_CHECK_OTHER_ROUTE --> subType =${what} arg2 :"+msg.arg2)
                 if (checkOtherRoadListeners.isNotEmpty()) {
-                    checkOtherRoadListeners.forEach {
+                    notifyListeners(checkOtherRoadListeners, "MSG_NAVI_CHECK_OTHER_ROUTE", msg) {
                         it.onRefreshRoad(msg)
                     }
                 }
@@ -86,10 +88,39 @@
                 val what = msg.arg1
                 LogUtil.e(TAG,"MSG_NAVI_TYPE_StaticRouteInfo --> subType =${what} arg2 :"+msg.arg2)
                 if (staticRouteListeners.isNotEmpty()) {
-                    staticRouteListeners.forEach {
+                    notifyListeners(staticRouteListeners, "MSG_NAVI_TYPE_StaticRouteInfo", msg) {
                         it.onRoadAlert(msg)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [deliver] for every listener in [listeners]. If a listener throws an exception, the
+     * event, the listener's class and the stack trace are logged, and the next listener is called.
+     * Only Exception is caught, so an Error still reaches the caller.
+     */
+    private fun <T : Any> notifyListeners(
+        listeners: List<T>,
+        eventName: String,
+        msg: Message,
+        deliver: (T) -> Unit
+    ) {
+        // All listeners share one mutable Message, so keep the values it arrived with for the log.
+        val eventId = msg.what
+        val subType = msg.arg1
+        val arg2 = msg.arg2
+        for (listener in listeners) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                LogUtil.e(
+                    TAG,
+                    "$eventName($eventId) listener ${listener.javaClass.name} failed" +
+                        " --> subType =$subType arg2 :$arg2\n" +
+                        Log.getStackTraceString(e)
+                )
             }
         }
     }
